The check rule detail screen never shows which rule is on screen. Callers pass the rule names along with the ids, but the screen ignores them, so the title only says "n/total" and pages can only be told apart by scrolling. The title should show the current rule's name whenever one was supplied. The counter should follow one rule everywhere: with a single rule it is left out, whether the title is first set or a page is shown. The same rule id appearing twice in the list should give two separate pages, not one shared view.

The activity reads two intent extras in getTopGuide, "checkRuleIds" and "checkRuleNames", and keeps them in mRuleIds and mRuleNames. Only the ids are ever used after that. Each guide Dict carries the rule id and, as its name, the zero-based index as text. onTopGuideChanged parses that index back to build the counter. mRuleNames is never read, so the caller's names are loaded and then thrown away.

The title logic is also split in two. onCreate leaves the counter out when mCheckRules.length is not greater than 1. onTopGuideChanged always appends "(index + 1)/length". If the base class calls onTopGuideChanged for the only guide, a single rule probably ends up titled "1/1", even though onCreate tries to avoid that. Putting the title in one place removes the mismatch.

The cache slot has a quieter problem. onRequestContentView loops over mRuleIds and takes the first slot whose id equals topDict.getDictId(). If a caller passes the same id twice, both pages return the element of the first slot holding that id. That is the same View for two pages, which a pager probably cannot show twice. onFirstLoadData4Content then refreshes that first slot only. The index the guide already carries is the right key: getTopGuide put it there on purpose.

I add one private lookup that turns a guide Dict into its position. It parses the name with Integer.parseInt and accepts the result only if it lies within mRuleIds and the id stored at that position equals the guide's id. That check keeps a stray name from picking the wrong slot. If the name cannot be parsed or fails the check, the lookup falls back to the old behaviour, the first id match. If nothing matches it returns -1. onRequestContentView uses this position to pick and fill the cache slot. It still returns null for a guide that resolves to no rule, as the comment above it says today.

I add a second helper that builds the title for a position. It starts from R.string.check_rule_detail. It appends " n/total" only when mCheckRules.length > 1. It then appends " - " and the rule's name when mRuleNames is not null, the position is within its bounds, and the name is non-empty. The names extra is optional in practice, because getStringArrayExtra returns null when a caller leaves it out. A shorter names array than ids must not throw either, so the bounds check covers both. onCreate calls the helper with position 0. onTopGuideChanged calls it with the resolved position, and it skips setTitle when the position is -1, where Integer.valueOf used to throw on a name that was not a number.

I could instead replace the guide names with the rule names, since Dict already has a name field. That would break the index round-trip the code depends on, and it would make a missing names array give null guide names. Parsing the index stays the primary path. The names live only in the title, and the top guide row stays hidden as before.

Take ids {5, 7, 5} with names {"A", "B", "C"}. Today the third page asks onRequestContentView for id 5, gets slot 0's element back, and its title reads "<detail> 3/3". With the new lines the third page resolves to position 2, gets its own ElementCheckRule built with mRuleIds[2], and is titled "<detail> 3/3 - C". The first page reads "<detail> 1/3 - A" from onCreate onward.

Take a single id {9} with names {"Only"}. Today onCreate sets "<detail>", and a later onTopGuideChanged would set "<detail> 1/1". Now both set "<detail> - Only". With no names extra at all, the title is "<detail>", the same as onCreate gives today.

With an empty ids array, mCheckRules has length 0. The helper prints no counter and finds no name at position 0, so the result is the plain detail title, as today. onFirstLoadData4Content keeps matching by element identity. Since every position now has its own element, it refreshes exactly the page being shown, including duplicates. Its loop needs no change.

Some comments become false and have to be mended: the class header, which describes the title as "n/total" only, the getTopGuide comment, which says only onTopGuideChanged parses the index back, and the onRequestContentView comment about "the first id matching". The intent extras keep their names, and both callers that start this activity with an Intent stay as they are.

A test should pin down four cases. Duplicate ids must produce distinct elements for distinct positions. The title must omit the counter for one rule in both onCreate and onTopGuideChanged. A names array that is null or shorter than the ids must give titles without a name and never throw. A guide whose name is not a number must still resolve through the id fallback.

@@ -1,7 +1,8 @@
 /*
  * Pages through check rule details, one page per id in the "checkRuleIds" intent extra. Each
  * page's ElementCheckRule is built on first request and cached by position. Its data is loaded
- * when that page is first shown, and the title tracks the position as "n/total".
+ * when that page is first shown. The title tracks the position as "n/total" when there is more
+ * than one rule, followed by the rule's name from the "checkRuleNames" extra when one is given.
  */
 package com.ixnomex.baseifire.view.aty.check;
 
@@ -27,13 +28,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mCheckRules is allocated in getTopGuide, and its length is the number of ids. With a
-        // single rule the title has no counter.
-        if(mCheckRules.length > 1){
-            setTitle(getString(R.string.check_rule_detail) + " 1/" + mCheckRules.length);
-        }else{
-            setTitle(getString(R.string.check_rule_detail));
-        }
+        // mCheckRules is allocated in getTopGuide, and its length is the number of ids. The title
+        // starts on the first rule.
+        setTitle(buildTitle(0));
 
         mTopGuideLiner.setVisibility(View.GONE);
     }
@@ -46,8 +43,9 @@
         // One cache slot per rule id, filled lazily by onRequestContentView.
         mCheckRules = new ElementCheckRule[mRuleIds.length];
         for(int i = 0; i < mRuleIds.length; i++){
-            // Each guide's name holds its zero-based index as text, which onTopGuideChanged parses
-            // back. Index 0 becomes "0" and shows as "1/3" when there are three rules.
+            // Each guide's name holds its zero-based index as text, which positionOf parses back
+            // for both the cache slot and the title. Index 0 becomes "0" and shows as "1/3" when
+            // there are three rules.
             guideList.add(new Dict(mRuleIds[i], Integer.toString(i)));
         }
 
@@ -61,17 +59,16 @@
 
     @Override
     protected View onRequestContentView(Dict topDict, Dict bottomDict) {
-        // The first id matching the guide picks the cache slot. An id not in the list returns
-        // null.
-        for(int i = 0; i < mRuleIds.length; i++){
-            if(topDict.getDictId() == mRuleIds[i]){
-                if(mCheckRules[i] == null){
-                    mCheckRules[i] = new ElementCheckRule(this, 0,this, mRuleIds[i]);
-                }
-                return mCheckRules[i].getElement();
-            }
+        // The guide's position picks the cache slot, so the same id listed twice keeps two
+        // separate elements. A guide that resolves to no position returns null.
+        int position = positionOf(topDict);
+        if(position < 0){
+            return null;
         }
-        return null;
+        if(mCheckRules[position] == null){
+            mCheckRules[position] = new ElementCheckRule(this, 0,this, mRuleIds[position]);
+        }
+        return mCheckRules[position].getElement();
     }
 
     @Override
@@ -86,7 +83,51 @@
 
     @Override
     protected void onTopGuideChanged(View contentView, Dict topDict) {
-        setTitle(getString(R.string.check_rule_detail) + " " + (Integer.valueOf(topDict.getDictName()) + 1) + "/" + mCheckRules.length);
+        int position = positionOf(topDict);
+        if(position >= 0){
+            setTitle(buildTitle(position));
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the guide, read from the index getTopGuide stores in its
+     * name. If the name is not a valid index for the guide's id, the first rule with that id is
+     * used. Returns -1 when neither gives a position.
+     */
+    private int positionOf(Dict topDict){
+        String name = topDict.getDictName();
+        if(name != null){
+            try{
+                int position = Integer.parseInt(name);
+                if(position >= 0 && position < mRuleIds.length && mRuleIds[position] == topDict.getDictId()){
+                    return position;
+                }
+            }catch (NumberFormatException e){
+                // Not an index; fall back to the id lookup below.
+            }
+        }
+        for(int i = 0; i < mRuleIds.length; i++){
+            if(topDict.getDictId() == mRuleIds[i]){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the title for the rule at the given position: the detail title, then "n/total" when
+     * there is more than one rule, then the rule's name when the caller passed a non-empty one.
+     */
+    private String buildTitle(int position){
+        StringBuilder title = new StringBuilder(getString(R.string.check_rule_detail));
+        if(mCheckRules.length > 1){
+            title.append(" ").append(position + 1).append("/").append(mCheckRules.length);
+        }
+        if(mRuleNames != null && position >= 0 && position < mRuleNames.length
+                && mRuleNames[position] != null && mRuleNames[position].length() > 0){
+            title.append(" - ").append(mRuleNames[position]);
+        }
+        return title.toString();
     }
 
     @Override
